A recording that holds only room noise still comes back as a WAV as long as it passes the minimum size, and useful recordings keep all the quiet before and after the speech. Let whoever stops the recording optionally give an amplitude below which audio at either end counts as silence and is dropped, with nothing returned if too little remains. Existing callers must get exactly what they get today.

Once the PCM buffer has been copied and reset, the only judgement made on the captured audio is its size: under 11200 bytes the result is null, and anything else goes on to become a WAV. Size says nothing about content. Someone who presses record, says nothing for a few seconds and stops gets a valid result full of room noise, and someone who hesitates before speaking carries that hesitation along in the output.

I want the cut to happen between the copy and the size check. The check then measures what is left after the silence is gone, so a silent capture falls into the existing null result and needs no second kind of "nothing here" answer. Trimming after the check would let a silent capture through as an empty WAV. The level belongs to the caller because a sensible value probably depends on the microphone and the surroundings. I make it a constructor argument, silenceThreshold, and keep the two-argument constructor, which passes 0. TranslateViewModel builds this object with two arguments and accepts a nullable byte array, so it compiles as before, and with 0 the trimming block is skipped entirely.

Take a threshold of 500 at a sample rate of 16000. A capture of 64000 bytes in which every sample is below 500 passes the size check today. With the threshold set, the scan from the front reaches the end, zero bytes remain, and the result is null. A capture of 96000 bytes whose loud part runs from byte 32000 to byte 64000 is kept whole today. With the threshold, the scan finds those two bounds, each side gets back a margin of 3200 bytes, and bytes 28800 to 67200 survive, which is 38400 bytes of PCM.

The margin is a tenth of a second, and it is there because words often begin or end with soft sounds that sit below any useful threshold. It is clamped to the capture and only applied when something loud was found; otherwise pure silence would get audio back. Only the ends are cut, so pauses between words stay. Samples are two bytes, so the scan works on an even length and a stray last byte is dropped when trimming is on. Taking the absolute value as an int keeps -32768 from overflowing. A negative threshold behaves like 0.

The easy mistake is in create: invoke runs a fresh instance built there, so a threshold that create did not hand over would silently be lost. A test should therefore go through invoke rather than call invokeSuspend directly. It should pin down the silent capture giving null, the 38400-byte case, loud audio right at both edges staying untouched, and identical output from the two-argument constructor. The class comment also needs to mention the trimming, since null can now follow a long but quiet recording.

@@ -1,6 +1,7 @@
 /*
  * Stops the view model's WavPcmRecorder and returns the captured audio as a complete mono 16-bit
- * WAV byte array, or null when too little was captured. invoke builds a fresh instance through
+ * WAV byte array, or null when too little was captured. A silenceThreshold above 0 first cuts the
+ * quiet ends, and "too little" then means what remains. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. That body never suspends, so its sleep and join block
  * whichever thread runs it. The recorder's recording flag, record thread, AudioRecord, context and
  * pcmBuffer are each read and then cleared or reset here.
@@ -28,15 +29,23 @@
 
 public final class StopAndWriteWavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslateViewModel viewModel;
+    // Samples with a smaller amplitude than this count as silence at either end of the capture;
+    // 0 keeps the capture whole.
+    public final int silenceThreshold;
 
     public StopAndWriteWavCoroutine(TranslateViewModel translateViewModel, Continuation continuation) {
+        this(translateViewModel, 0, continuation);
+    }
+
+    public StopAndWriteWavCoroutine(TranslateViewModel translateViewModel, int silenceThreshold, Continuation continuation) {
         super(2, continuation);
         this.viewModel = translateViewModel;
+        this.silenceThreshold = silenceThreshold;
     }
 
     @Override // J3.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopAndWriteWavCoroutine(this.viewModel, continuation);
+        return new StopAndWriteWavCoroutine(this.viewModel, this.silenceThreshold, continuation);
     }
 
     @Override // Q3.Function2
@@ -126,6 +135,29 @@
             audioRecordAnalysis.pcmBuffer.reset();
         }
 
+        if (this.silenceThreshold > 0) {
+            ByteBuffer samples = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
+            int evenLength = byteArray.length - byteArray.length % 2;
+            int start = 0;
+            int end = evenLength;
+            while (start < end && Math.abs((int) samples.getShort(start)) < this.silenceThreshold) {
+                start += 2;
+            }
+            while (end > start && Math.abs((int) samples.getShort(end - 2)) < this.silenceThreshold) {
+                end -= 2;
+            }
+            // Keep up to 100 ms around the loud part so soft word edges survive; a capture that is
+            // silent throughout gets no margin and ends up empty.
+            if (start < end) {
+                int margin = (audioRecordAnalysis.sampleRate / 10) * 2;
+                start = Math.max(0, start - margin);
+                end = Math.min(evenLength, end + margin);
+            }
+            byte[] trimmed = new byte[end - start];
+            System.arraycopy(byteArray, start, trimmed, 0, trimmed.length);
+            byteArray = trimmed;
+        }
+
         // Fewer than 11200 bytes, which is 5600 16-bit samples, counts as too short and gives null
         // instead of a WAV.
         if (byteArray.length < 11200) {
